The steel bricks stairs build their settings from two hand-written copies of the same chain: one for the base block whose state the stairs take their shape and behaviour from, one for the stairs themselves. A comment asks anyone who edits one copy to edit the other as well. Nothing enforces this, so the two can drift apart. There is also no way to build these stairs from other settings, for example a variant with different hardness, without copying the whole class. The settings should be defined in one place. It should also be possible to build the stairs from caller-supplied settings, with the base block and the stairs always kept in step.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a written-out settings chain and returns its `func_176223_P()` state. The second is a second written-out copy of the same chain, used as the stairs' own settings. The chains read material `Material.field_151576_e`, sound `SoundType.field_185851_d`, strength `6f, 15f`, light `s -> 0`, harvest level 1 with the pickaxe, and `func_235861_h_()`. They match only because someone typed them the same way twice. The constructor comment admits as much and asks for both to be edited together. The header comment at the top of the file says the same thing.

The weakness is structural. There is no single source for the settings, and no way in. The class has only a no-argument constructor with the chain inlined into the `super` call, so nothing outside can ask for these stairs with other numbers.

I want one static method that returns the steel bricks chain as a fresh `AbstractBlock.Properties` on every call. I also want a constructor that takes a `Supplier<AbstractBlock.Properties>` and uses it for both halves. That means `new Block(properties.get()).func_176223_P()` inside the base-state lambda, and `properties.get()` for the stairs' own settings. The existing no-argument constructor becomes `this(CustomBlock::steelBricksProperties)`. `initElements` keeps calling `new CustomBlock()`, and registration does not change. A static method reference is allowed in an explicit constructor call, since it touches no instance state.

I take a supplier rather than a single `Properties` object for a reason. The builder methods such as `harvestLevel` mutate the object they are called on. Handing one instance to two blocks would make them share mutable state, and a caller adjusting the settings for one half would silently change the other. A supplier gives each half its own object built from the same recipe. That is exactly what the two hand copies did, minus the duplication. The javadoc on the new constructor has to say that the supplier is called more than once and must return a new object each time. The base-state lambda may be invoked more than once too, and each call builds another separate `Block`, as before.

A simpler fix the code hints at is to keep one inline chain and pull it into a local variable. That does not work here. Nothing can run before `super(...)` in a constructor, so a local variable is not available, and a static helper is the natural shape. Once the helper exists, accepting a supplier in a second constructor costs only a few lines and gives the variant option for free.

One edge case is the registry name. The new constructor still calls `setRegistryName("steel_bricks_stairs")`. A variant built through it carries the same id and must be renamed before it is registered alongside the original. I keep the fixed name so the default path behaves exactly as now, and I note this in the javadoc rather than adding a name parameter. The drop override and the `BlockItem` supplier in `initElements` are untouched. The latter still relies on the holder being filled from the registered default stairs.

An example with the default path. Before, the base block and the stairs each get hardness 6, resistance 15, light 0, harvest level 1, pickaxe, written twice. After, `steelBricksProperties()` runs twice and gives the same values to both, so nothing observable changes for the registered block. Now a supplier whose chain uses strength `3f, 15f`. Before, there is no way to express it short of copying the class. After, both the base state and the stairs report hardness 3, because both come from the one supplier.

Besides the constructor body, the header comment and the constructor comment that talk about two written-out copies become false and must be rewritten. `java.util.function.Supplier` needs an import. A test should check that `new CustomBlock()` yields stairs with the same hardness and resistance as before. It should also check that a custom supplier with a different strength shows up in both the base state and the stairs, and that the supplier is called once for the stairs' settings when the block is built.

@@ -1,7 +1,8 @@
 /*
  * Defines the steel bricks stairs, foxxz_addon:steel_bricks_stairs, and the item that places them.
  * StairsBlock needs a supplier of a base block state together with its own settings. Here both are
- * built from two written-out copies of the steel bricks settings chain. The item supplier reads
+ * built from one settings supplier, by default the steel bricks settings chain, which is called
+ * separately for the base block and for the stairs so each gets its own copy. The item supplier reads
  * the @ObjectHolder field, so block registration must come first. As with the other blocks here,
  * an empty drop list falls back to one of the block.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddonItemGroup;
@@ -46,16 +48,30 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each time it is called, the supplier creates a new, separate Block and hands its
-			// func_176223_P() state to StairsBlock; it is not the registered steel bricks block.
-			// Its settings and the stairs' settings are separate copies of the same chain, so an
-			// edit to one should also be made to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(CustomBlock::steelBricksProperties);
+		}
+
+		/**
+		 * Builds the stairs with both the base block and the stairs taking their settings from the
+		 * given supplier. The supplier is called more than once, so it must return a new settings
+		 * object on every call. The registry name is always steel_bricks_stairs; a variant has to
+		 * be renamed before it is registered next to the default stairs.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			// Each time it is called, the base-state supplier creates a new, separate Block and hands
+			// its func_176223_P() state to StairsBlock; it is not the registered steel bricks block.
+			// Its settings and the stairs' settings come from the same supplier, so they stay alike.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 			// Gives the stairs their own id, separate from the base block.
 			setRegistryName("steel_bricks_stairs");
+		}
+
+		/**
+		 * The steel bricks settings chain, built as a new object on every call.
+		 */
+		public static AbstractBlock.Properties steelBricksProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
